Building the consent screen data from the vendor list repeats the same conversion and missing-list fallback for purposes, special purposes, features and special features. It then passes those four lists of the same type by position, so swapping two of them would compile and put choices under the wrong heading. Make this code less repetitive and harder to get wrong, with no change in the resulting data.

The start of `of` builds four lists, and each line spells out the same chain: take a nullable list from `gvl`, call `orEmpty()`, then map with `toNotification`. Only the property differs. The rule that a missing section becomes an empty list is therefore written four times, although `toNotification` is already the shared place for turning an item into a `NotificationData`. That helper stops one step too early, because it converts a single item while every one of these lines needs a whole section converted.

The end of `of` has a related weakness. `purposes`, `specialPurposes`, `features` and `specialFeatures` are all `List<NotificationData>`, and they go to the `GvlNotificationData` constructor by position. If someone swaps two of them, the compiler has nothing to object to, and a consent choice ends up in the wrong group. `vendorListVersion` and `tcfPolicyVersion` carry a similar risk, since both are plain version values. The `VendorNotificationData` call in the same function already names its arguments, so naming them here too follows the local style and makes a mix-up obvious.

I replace `toNotification` with `toNotifications`, which takes the nullable collection and does both the fallback and the mapping. A `Collection` parameter is enough, because the helper only iterates over the items. `pick` can shrink in the same spirit: its `wanted` local exists only to hold `ids.orEmpty()`, so the function becomes a single `filter` expression. I considered a loop or a map keyed by section to remove the four remaining lines altogether, but that would trade four typed, readable locals for lookups that can fail at run time. I also keep `pick` filtering `all` instead of looking up each id, because a lookup would return entries in the order of `ids` and would need a rule for unknown ids.

Two inputs show that the results hold. If `gvl.features` is null, the present line gives an empty list through `orEmpty()`, and `toNotifications(gvl.features)` gives an empty list as well. If `all` holds ids 1, 2 and 3 and `ids` is `[3, 1]`, `pick` returns the entries 1 and 3 in that order, both now and afterwards; with `ids` null it returns an empty list in both versions. `filter` also hands back the very same `NotificationData` objects and not copies. That matters because a choice set on an entry has to be seen wherever that entry is used.

The signature of `of` stays as it is, so `CustomizeController`, `IabGdprViewModel` and `IabGdprButtonsPresenter` need no change, and both helpers are private. A test should build a `Gvl` with a different item in each of the four sections and check that each one arrives in the property of the same name, since that is the mistake positional arguments invite. It should also cover a null section, ids given out of order, an id that matches nothing, and that a vendor's entry is the same instance as the one in the main list.

@@ -20,10 +20,10 @@
 
     companion object {
         fun of(gvl: Gvl): GvlNotificationData {
-            val purposes = gvl.purposes.orEmpty().map(::toNotification)
-            val specialPurposes = gvl.specialPurposes.orEmpty().map(::toNotification)
-            val features = gvl.features.orEmpty().map(::toNotification)
-            val specialFeatures = gvl.specialFeatures.orEmpty().map(::toNotification)
+            val purposes = toNotifications(gvl.purposes)
+            val specialPurposes = toNotifications(gvl.specialPurposes)
+            val features = toNotifications(gvl.features)
+            val specialFeatures = toNotifications(gvl.specialFeatures)
             val vendors = gvl.vendors.orEmpty().map { vendor ->
                 VendorNotificationData(
                     id = vendor.id,
@@ -36,22 +36,21 @@
                 )
             }
             return GvlNotificationData(
-                gvl.vendorListVersion,
-                gvl.tcfPolicyVersion,
-                purposes,
-                specialPurposes,
-                features,
-                specialFeatures,
-                vendors
+                vendorListVersion = gvl.vendorListVersion,
+                tcfPolicyVersion = gvl.tcfPolicyVersion,
+                purposes = purposes,
+                specialPurposes = specialPurposes,
+                features = features,
+                specialFeatures = specialFeatures,
+                vendors = vendors
             )
         }
 
-        private fun toNotification(item: Gvl.Item) = NotificationData(item.id, item.name, item.description)
+        private fun toNotifications(items: Collection<Gvl.Item>?) =
+            items.orEmpty().map { NotificationData(it.id, it.name, it.description) }
 
-        private fun pick(all: List<NotificationData>, ids: List<Int>?): List<NotificationData> {
-            val wanted = ids.orEmpty()
-            return all.filter { it.id in wanted }
-        }
+        private fun pick(all: List<NotificationData>, ids: List<Int>?) =
+            all.filter { it.id in ids.orEmpty() }
     }
 }
 
